Callers that need every level of a nested helmet stack, such as applying effects or rendering per level, must first ask for the top depth and then look up each depth one at a time. Each lookup walks the UP chain again from the root. I want a single call that returns all levels of the stack in order, root first, within the same depth limit that single-level lookup and update accept.

Today the nesting helper has two ways of reading a stack. `topDepth` and `helmetCount` walk the UP chain and return only a number. `getHelmet` and `getAssembly` walk from the root down to one requested depth and return that single level. A caller that wants to visit every level has to combine them, probably by looping `getAssembly(helmet, d)` for d from 0 to `topDepth`. Each call repeats the walk from the root, so the work grows quadratically with depth. The caller also has to know that the valid depth range is 0 to `MAX_DEPTH - 1`, a rule the helper already encodes.

I want to add `helmets`, which walks the chain once and collects each stack, and `assemblies`, which maps that list through `AssembledHelmetItem::getAssembly`. I am not widening `topDepth` or `helmetCount`, because several callers depend on their numeric results. `helmetCount` in particular can return 17 for an over-deep stack, since its loop runs while `count <= MAX_DEPTH`. The new list instead follows `getHelmet` exactly: entry i is the stack `getHelmet(root, i)` returns. The loop stops once the list holds `MAX_DEPTH` entries or the next UP chain fails `isNestedHelmet`. For an assembled helmet the list size is therefore always `topDepth(root) + 1`, and it never exceeds 16.

A root whose item is not an `AssembledHelmetItem` gives an empty list. That matches `getHelmet`, which returns empty for such a stack at every depth. The list is a fresh `ArrayList`. The stacks in it are the same objects that `getHelmet` hands out, so it is meant for reading. Writing a level back into its parents still has to go through `updateAssembly`, and the new javadoc says so. The file header claims that counting, lookup and update all follow the UP chain and are bounded by `MAX_DEPTH`. I will extend that sentence to cover listing so the header stays accurate. The change needs imports of `java.util.ArrayList` and `java.util.List`.

Two examples. For a root holding one nested helmet whose own UP chain is not a nested helmet, the current code gives `helmetCount` 2, `topDepth` 1, and `getHelmet` present at depths 0 and 1. The new `helmets` returns [root, nested] and `assemblies` returns their two assemblies in that order. For a stack 20 levels tall, `helmetCount` returns 17 and `topDepth` returns 15. The new `helmets` returns 16 entries, the last being the level `getHelmet(root, 15)` returns, and nothing beyond that, because `getHelmet(root, 16)` is empty.

A test should pin down four things:
- the list for a plain helmet is just the root;
- for a two-level stack the list equals the per-depth `getHelmet` results;
- a deep stack is capped at `MAX_DEPTH` entries;
- a non-helmet stack yields an empty list.

@@ -1,14 +1,16 @@
 /*
  * Walks and edits stacks of helmets in which each helmet's UP chain holds the next helmet as its
- * terminal. Counting, lookup and update all follow the UP chain from the root one level at a time
- * and stop at the first level that is not a nested helmet. MAX_DEPTH bounds every walk. Updates
- * recurse to the target level and then store each changed helmet back into its parent, innermost
- * first, up to the root.
+ * terminal. Counting, lookup, listing and update all follow the UP chain from the root one level
+ * at a time and stop at the first level that is not a nested helmet. MAX_DEPTH bounds every walk.
+ * Updates recurse to the target level and then store each changed helmet back into its parent,
+ * innermost first, up to the root.
  */
 package com.zenralix.fansidea.gameplay.assembledhelmet;
 
 import com.zenralix.fansidea.item.custom.AssembledHelmetItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.UnaryOperator;
 
@@ -95,6 +97,39 @@
         return getHelmet(rootHelmet, depth).map(AssembledHelmetItem::getAssembly);
     }
 
+    /**
+     * Every helmet in the recursive stack, root first, one entry per level. Entry {@code i} is the
+     * stack getHelmet returns for depth {@code i}, so the list never holds more than MAX_DEPTH
+     * entries. A stack that is not an assembled helmet yields an empty list. The entries are for
+     * reading; use updateAssembly to change a level so the change reaches the root.
+     */
+    public static List<ItemStack> helmets(ItemStack rootHelmet) {
+        List<ItemStack> helmets = new ArrayList<>();
+        if (!(rootHelmet.getItem() instanceof AssembledHelmetItem)) {
+            return helmets;
+        }
+        ItemStack current = rootHelmet;
+        helmets.add(current);
+        while (helmets.size() < MAX_DEPTH) {
+            AssembledHelmetChain up = AssembledHelmetItem.getAssembly(current).up();
+            if (!isNestedHelmet(up)) {
+                break;
+            }
+            current = up.terminalStack();
+            helmets.add(current);
+        }
+        return helmets;
+    }
+
+    /** Assemblies of every level, root first, matching the entries of {@link #helmets}. */
+    public static List<AssembledHelmetAssembly> assemblies(ItemStack rootHelmet) {
+        List<AssembledHelmetAssembly> assemblies = new ArrayList<>();
+        for (ItemStack helmet : helmets(rootHelmet)) {
+            assemblies.add(AssembledHelmetItem.getAssembly(helmet));
+        }
+        return assemblies;
+    }
+
     /** Updates one assembly in a recursive stack and writes the changed helmets back up the chain. */
     public static boolean updateAssembly(
             ItemStack rootHelmet,
